The login tests cover the happy path and a few failures, but they leave real gaps. A refused or failed login is never checked for leaving the saved session empty. Validation is only tried with both fields blank, never with one filled and one blank. An unknown user name is never tried. The show-password test does not confirm the box's checked state or that typed text survives the switch. The suite should pin down each of these so that a regression in the login screen's failure handling cannot pass unnoticed.

The class checks the login screen against the stub server. The success test logs in through the base class's `logIn()` and reads `ngpillai_sharedpref` to confirm `login_execute`, `user_name`, `user_id`, `point_id` and `r_point_name`, and that no `password` key is kept. The other tests cover a wrong password, both fields empty, the server stopped, and the show-password toggle. Each one checks the visible symptom, such as a toast, a field error or an input type. Most of them stop there.

The biggest gap is the session on failure paths. `wrongPasswordShowsTheErrorAndStays` confirms the toast "Invalid User Or Unauthorized user !", that the activity is not finishing, and that no activity was started. It never looks at the shared preferences. A change that wrote `login_execute` before checking the server's answer, or wrote it from a rejected response, would still pass, yet the next launch could treat the user as logged in. `noServerShowsTheFailureToasts` has the same hole. It also checks neither that the screen stays open nor that nothing was started. Both tests should assert that `login_execute` is absent afterwards. The no-server test should also gain the stay-put checks the wrong-password test already has.

Several tests now need the same preferences, so I want one small private `session()` helper that returns the `ngpillai_sharedpref` file in private mode. The success test already builds that lookup inline from `RuntimeEnvironment.getApplication()`, and copying it into three more tests would only invite drift in the file name. The success test will use the helper too. Its local variable may keep the name `session`, because Java keeps methods and locals in separate namespaces. The assertions in that test stay exactly as they are.

Robolectric gives each test a fresh application, so preferences do not leak between tests. That makes `assertFalse(session().contains("login_execute"))` a fair check. Today, after submitting "admin" / "wrong", the test ends once it sees the toast and the null next activity. With the new lines it also asserts there is no `login_execute` key, and no `user_id` either, since a half-written session is just as wrong.

An unknown user name is a separate path from a wrong password on a known user. Depending on how the stub and the screen handle an empty result, it could land in a different branch. A new test submits "nobody" / "admin123" and expects the same "Invalid User Or Unauthorized user !" toast. It also expects the screen to stay, nothing to be started and no session written. I am assuming the stub's users table has no "nobody" row, which is probably so, since its known login is admin.

Validation is only tested with both fields blank. That test shows both errors appear together, so the checks probably run independently. A regression that checked the wrong field would pass it. I add two tests in the same style: one fills only `et_password` with "admin123", the other fills only `et_username` with "admin". Like the existing test, each stops the stub first, so any request that slipped through would end in a failure toast. After `settle()`, `ShadowToast.getLatestToast()` must still be null.

The filled field's error must be null. `error(root, id)` probably returns the EditText's error text, which stays null when never set or when set back to null. So with "admin" in the user name and an empty password, the password field must report "Password is required", the user-name field must report nothing, and no toast may appear. Under the present lines that input is never exercised.

For the toggle, the test already flips `ch_show_password` twice and checks `TYPE_CLASS_TEXT`, then `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It does not check that the box itself reports the state that drives the switch, or that the password typed so far survives a change of input type. I type "admin123" before the first click. After each click I assert the checked state and that the text is still "admin123". I read the box as a `CompoundButton` rather than a `CheckBox`, so the cast holds whether the layout uses a plain or compat checkbox or another two-state button. That needs one new import, `android.widget.CompoundButton`.

I considered a test that retries with the right password after a wrong one. Without knowing whether `settle()` waits for a real successful response, that test would rest on timing the base class may not give. The success path is already covered by `logIn()`, so I leave it out. I also avoid asserting the password field's initial input type, because that comes from the layout and is not shown here.

No existing check is dropped or loosened. The header comment still says only that empty fields fail before any request. It should mention the one-field cases, the unknown user and the empty session after failures, so it stays true of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the stub's users table. A right password opens HomeActivity and
- * stores the session in ngpillai_sharedpref. A wrong one shows a toast and stays. Empty fields
- * fail before any request, an unreachable server shows failure toasts, and the show-password box
- * switches the input type.
+ * stores the session in ngpillai_sharedpref. A wrong password or an unknown user shows a toast and
+ * stays. Empty fields, together or one at a time, fail before any request, an unreachable server
+ * shows failure toasts, and no failed login leaves a session behind. The show-password box
+ * switches the input type and keeps the typed text.
  */
 package com.vellerex.ngpillai;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.vellerex.ngpillai.Activity.LoginActivity;
@@ -26,11 +28,15 @@
 
 public class LoginTest extends JobTestBase {
 
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ngpillai_sharedpref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void rightPasswordOpensHomeAndSavesTheSession() throws Exception {
         logIn();
-        SharedPreferences session = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ngpillai_sharedpref", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         assertEquals("true", session.getString("login_execute", ""));
         assertEquals("admin", session.getString("user_name", ""));
         // The password itself is never kept in the session.
@@ -49,6 +55,19 @@
         waitForToast("Invalid User Or Unauthorized user !");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves no session behind.
+        assertFalse(session().contains("login_execute"));
+        assertFalse(session().contains("user_id"));
+    }
+
+    @Test
+    public void unknownUserShowsTheSameErrorAndStays() throws Exception {
+        LoginActivity login = launch();
+        submitLogin(login, "nobody", "admin123");
+        waitForToast("Invalid User Or Unauthorized user !");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().contains("login_execute"));
     }
 
     @Test
@@ -66,6 +85,32 @@
     }
 
     @Test
+    public void emptyUsernameAloneIsReportedAndSendsNothing() throws Exception {
+        stub.stop();
+        LoginActivity login = launch();
+        View root = login.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.et_password)).setText("admin123");
+        click(root, R.id.bt_submit);
+        assertEquals("Username is required", error(root, R.id.et_username).toString());
+        assertNull(error(root, R.id.et_password));
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsReportedAndSendsNothing() throws Exception {
+        stub.stop();
+        LoginActivity login = launch();
+        View root = login.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.et_username)).setText("admin");
+        click(root, R.id.bt_submit);
+        assertEquals("Password is required", error(root, R.id.et_password).toString());
+        assertNull(error(root, R.id.et_username));
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void noServerShowsTheFailureToasts() throws Exception {
         stub.stop();
         LoginActivity login = launch();
@@ -74,16 +119,27 @@
         // Both toasts appear for one failed login; the second is checked without waiting once the
         // first has shown.
         assertTrue(ShadowToast.showedToast("Something went wrong ! try again..."));
+        // A failed request keeps the user on the login screen with no session stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().contains("login_execute"));
     }
 
     @Test
     public void showPasswordTogglesTheInputType() throws Exception {
         LoginActivity login = launch();
         EditText password = (EditText) login.findViewById(R.id.et_password);
+        CompoundButton show = (CompoundButton) login.findViewById(R.id.ch_show_password);
+        password.setText("admin123");
         click(login.getWindow().getDecorView(), R.id.ch_show_password);
         // Checked shows the text plainly; unchecked turns it back into a text password.
+        assertTrue(show.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        // The typed password survives each switch of input type.
+        assertEquals("admin123", password.getText().toString());
         click(login.getWindow().getDecorView(), R.id.ch_show_password);
+        assertFalse(show.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("admin123", password.getText().toString());
     }
 }
